Moving the overlay, or a child with neither custom flag, passes through a wrong height, possibly a negative one, before its final bounds are set. Views that react to size changes then see sizes they never have. These moves should change position only, leaving final bounds unchanged.

When there is enough free space, `onLayout` shifts the overlay with `setTop` followed by `setBottom`. When the overlay is pinned, it uses `setBottom` followed by `setTop`, and it does the same for other children that have neither `customHeight` nor `customPosition`. Each setter on `View` changes a single edge and reports the resulting size through `onSizeChanged` if the value differs. A move that should keep the height therefore looks like two resizes, and the first one carries a height that belongs to no real layout.

Take an overlay with top 500 and bottom 600, and a free space of 288, so `requiredAdjustment` is 144. The present code first sets the top to 644 while the bottom is still 600, so the view is told its height is -44. Only then does the bottom become 744 and the height return to 100. A custom view that allocates a bitmap or builds a gradient in `onSizeChanged` can fail on the negative value, or at least does its work twice. The pinned case has the same flaw: with top 750, bottom 850 and an offset of -60, `setBottom` gives 790 and a height of 40, before `setTop` gives 690 and a height of 100.

Swapping the order of the setters according to the sign of the offset would avoid negative heights, but it would still report one false size. `offsetTopAndBottom` fits better, because it moves both edges together and does not go through the size change path. In the examples it goes straight to 644 and 744, and to 690 and 790, with the height at 100 throughout. An offset of zero does nothing.

Children with `customPosition` must keep their `setTop` call, because moving only the top edge is a deliberate resize there. The offsets themselves also stay as they are, so every child ends at the same bounds as today. A test should use an overlay that records its `onSizeChanged` calls, and check in both branches that it sees only its laid-out height and ends at the expected top and bottom. The same check is worth making for a child with neither flag in the pinned branch.

@@ -78,8 +78,9 @@
         if (freeSpaceOnCanvasWhenContentExists >= 0 && !overlayFit) {
             // Enough room: centre the overlay in the free space
             val requiredAdjustment = freeSpaceOnCanvasWhenContentExists / 2
-            overlay.setTop(overlay.top + requiredAdjustment)
-            overlay.setBottom(overlay.bottom + requiredAdjustment)
+            // Move both edges at once: setting them one by one would report an intermediate,
+            // possibly negative, height to the overlay's onSizeChanged.
+            overlay.offsetTopAndBottom(requiredAdjustment)
         } else {
             // Pin the overlay to the canvas bottom and move the other views along with it
             val overlayBottom = overlay.bottom
@@ -89,10 +90,8 @@
                 ((overlay.layoutParams as? FitOrOverlayLayoutParams)?.run {
                     overlayHeightToCanvasBotomMarginProportion
                 } ?: 0f).roundToInt()
-            with(overlay) {
-                setBottom(bottom + requiredAdjustment)
-                setTop(top + requiredAdjustment)
-            }
+            // As above, the overlay only moves and keeps its height.
+            overlay.offsetTopAndBottom(requiredAdjustment)
 
             // Other children are moved only in this branch, and each of them must carry
             // FitOrOverlayLayoutParams.
@@ -102,9 +101,9 @@
                 // their top moved, so they grow or shrink by the offset. Children with
                 // customHeight only stay where they are.
                 if (!fitParams.customHeight && !fitParams.customPosition) {
-                    view.setBottom(view.bottom + requiredAdjustment)
-                    view.setTop(view.top + requiredAdjustment)
+                    view.offsetTopAndBottom(requiredAdjustment)
                 }
+                // Moving the top edge alone is a deliberate resize here.
                 if (fitParams.customPosition) {
                     view.setTop(view.top + requiredAdjustment)
                 }
